When an interface carries a type-level EventualConsistency and its implementation puts a different EventualConsistency on the method itself, the interface's class-level settings win. The implementation's method annotation is ignored. A method-level annotation should always take precedence over a class-level one.

Today getDelegate tries the invoked method first, then the method's declaring class, and only after that calls findAnnotationOnTarget. That helper resolves the same signature on the target's runtime class and checks that method, then its class. With a JDK proxy the invoked method is usually the interface method. A type-level annotation on the interface is therefore found in the second step, and the search stops there. The implementation's method-level annotation is never reached, even though it is the most specific declaration.

For example, take an interface annotated with maxRetryTimes 3 at type level. Its implementation annotates the overriding method with maxRetryTimes -1. At present the interface method has no annotation, the declaring-class lookup finds the interface annotation, and the policy gets 3 retries. With the new order, the target method's annotation is found before any class-level lookup. Its -1 becomes Integer.MAX_VALUE, as the existing negative-count rule already does. If only the interface is annotated, both method lookups still return null and the declaring class supplies the annotation, so that case behaves as before.

I could keep findAnnotationOnTarget and simply call it before the declaring-class lookup. But it mixes the target's method-level and class-level checks, so the runtime class's type-level annotation would then outrank the interface's type-level annotation. Instead I reduce the helper to resolving the target method, and getDelegate orders all four lookups itself. The invoked method comes first, then the target method, then the declaring class, then the target method's declaring class. A target that is missing, or a signature that is not public on the runtime class, still yields null through the existing catch. Both target lookups are then skipped instead of failing.

The helper is private, so nothing outside relies on its name. The header comment and the lookup-order comment describe the old order and need to match the new one. A test should pin down three cases. An interface with a type-level annotation plus an annotated implementation method must yield the implementation's values. An interface-only annotation must still apply. An unannotated method must still proceed without a delegate.

@@ -1,7 +1,7 @@
 /*
  * Routes each proxied call through a cache of interceptors kept per target and per method. On the
- * first call for a pair, getDelegate looks for EventualConsistency on the method, its declaring
- * class, then the target's runtime class, and either caches null or builds a ConsistencyTemplate
+ * first call for a pair, getDelegate looks for EventualConsistency on the method, the same method
+ * on the target's runtime class, then their classes, and either caches null or builds a ConsistencyTemplate
  * with listeners, retry policy, delay policy, key generator and clear-record policy. Later calls
  * reuse the cached entry, and a null entry lets the call proceed untouched. Listener bean lookup
  * needs setBeanFactory to have been called first.
@@ -98,17 +98,23 @@
                 }
                 Map<Method, MethodInterceptor> delegatesForTarget = this.delegates.get(target);
                 if (!delegatesForTarget.containsKey(method)) {
-                    // Lookup order: the invoked method, its declaring class, then the same method
-                    // on the target's runtime class and that class.
+                    // Lookup order: the invoked method, the same method on the target's runtime
+                    // class, then the declaring class and the runtime class, so a method-level
+                    // annotation always wins over a class-level one.
                     EventualConsistency eventualConsistency = AnnotationUtils
                             .findAnnotation(method, EventualConsistency.class);
+                    Method targetMethod = findTargetMethod(target, method);
+                    if (eventualConsistency == null && targetMethod != null) {
+                        eventualConsistency = AnnotationUtils.findAnnotation(targetMethod, EventualConsistency.class);
+                    }
                     if (eventualConsistency == null) {
                         eventualConsistency = AnnotationUtils.findAnnotation(method.getDeclaringClass(),
                                 EventualConsistency.class);
                     }
 
-                    if (eventualConsistency == null) {
-                        eventualConsistency = findAnnotationOnTarget(target, method);
+                    if (eventualConsistency == null && targetMethod != null) {
+                        eventualConsistency = AnnotationUtils.findAnnotation(targetMethod.getDeclaringClass(),
+                                EventualConsistency.class);
                     }
 
                     if (eventualConsistency == null) {
@@ -126,19 +132,14 @@
         return this.delegates.get(target).get(method);
     }
 
-    private EventualConsistency findAnnotationOnTarget(Object target, Method method) {
+    private Method findTargetMethod(Object target, Method method) {
         try {
             // Resolves the same signature on the target's runtime class, where the annotation can
             // sit on an implementation rather than on the invoked method.
-            Method targetMethod = target.getClass().getMethod(method.getName(), method.getParameterTypes());
-            EventualConsistency retryable = AnnotationUtils.findAnnotation(targetMethod, EventualConsistency.class);
-            if (retryable == null) {
-                retryable = AnnotationUtils.findAnnotation(targetMethod.getDeclaringClass(), EventualConsistency.class);
-            }
-            return retryable;
+            return target.getClass().getMethod(method.getName(), method.getParameterTypes());
         } catch (Exception e) {
             // getMethod finds only public methods, so a missing or non-public method, or any other
-            // lookup failure, counts as no annotation.
+            // lookup failure, means the target's method and class are not searched.
             return null;
         }
     }
